An entity home keeps every entity's bean instance bound once it has been called, and loads its state only at that first activation. After that the home trusts the in-memory state until undeploy. This is wrong when anything else writes the same storage, because calls then see stale data. It also means every entity ever touched holds an instance for the home's lifetime. Deployers need an opt-in mode, set by the deployment property ejipt.entity.releaseAfterCall, in which each create and business call ends with the instance stored, passivated and returned to the pool. The next call then reloads from storage. The default behaviour must stay as it is.

Today `_ready` returns `o._instance` as soon as it is non-null. Activation and ejbLoad therefore happen only the first time an entity is called. After every business call `_store` runs ejbStore when the instance is dirty, but the instance stays bound to the object. Only `_drop`, `_forget`, `_remove` and `_undeploy` ever clear `o._instance`. The home therefore works like a cache that assumes it alone owns the rows behind its entities.

Take entity 7 whose `getName` returns a column. The first call readies it: ejbActivate, ejbLoad, getName, ejbStore. Suppose another process then changes the row. A second `getName` finds `o._instance` set, skips the load and returns the old value. With the new mode on, the first call ends with ejbStore, ejbPassivate and the instance going back to the pool. The second call finds `o._instance` null, so `_ready` activates and loads again and returns the new value. The extra cost is an activate, load and passivate per call, which is the trade a deployer chooses by turning the mode on.

The setting belongs to deployment, not code, so I read it from the `Properties` the constructor already receives. It is read once and kept in a final field next to `_objectConstructor`. A mode that could flip while entities are ready would leave some instances bound under rules that no longer apply. A fixed mode avoids that question entirely. The key is exposed as a public constant so deployers and tools can refer to it. The value goes through `Boolean.valueOf` after a trim, so "true" in any case turns the mode on, and anything else, or no entry, leaves it off. I guard against a null `properties` so a caller that passes none still gets today's behaviour rather than a new NullPointerException.

I considered a method that passivates all ready entities on demand, in the style of what `_undeploy` does. Nothing in the home would call it, and it would have to take each object's lock from outside any call, racing the calls it is meant to help. Releasing at the end of the call that already holds the object's lock needs no extra locking, and it keeps the rule local. When a call returns, its entity holds no instance.

The work goes into one private helper that `_create` and `_business` call right after their `_store`. It does nothing when the mode is off, so the default path changes only by one boolean test. When the mode is on, it unbinds the instance from the object first. It then runs ejbPassivate through `_callback` while `c._object` is still set, so getPrimaryKey and getEJBObject still work inside ejbPassivate, mirroring the comment in `_ready` about activation. Finally it clears `c._object` and puts the instance back with `_putInstance`.

`c._cached` needs attention too. `_ready` skips ejbLoad when it is set and clears it after activation. If a bean marks its instance cached during the call, that flag describes the entity just released, not whichever entity the pooled instance serves next. So I clear it before pooling, and the next activation on that instance always loads. I also reset `_dirty` to false. `_store` has just cleared it, so this is only belt and braces for a pooled instance.

A failing ejbPassivate is the awkward case. By the time the helper runs, the business method has returned and ejbStore has written the state. Turning that success into a system exception would make the caller retry work that already happened. I follow what `_undeploy` does for the same callback: log the exception with `_Runtime._logException` and leave that instance out of the pool. The object is already unbound, so the next call simply activates a fresh instance. The entity is not forgotten here even if the failure says the entity is gone. The next `_ready` will hit the same condition in ejbLoad and forget it through the existing path.

When `_store` fails, it has already dropped the instance and thrown, so the release is never reached. There is nothing to release in that case. Calls that end in a system exception go through `_drop` as before and are untouched. Calls that end in an application exception already store before rethrowing. They now also release, so in the new mode every path out of a successful or application-failed call leaves the entity unbound.

`_create` deserves a second look because its duplicate-key check reads `o._instance != null`. In the new mode a freshly created entity is released at the end of its create. A second create with the same key a moment later finds the object unready and is not stopped by the home. The check was never complete anyway: an entity found but never called has an object with no instance, and ejbCreate runs before the check. Catching a key that storage already holds is really the bean's job. I keep the check, because it still catches a create racing a call on the same key, and rewrite its comment so nobody reads it as a full guarantee in this mode.

`_remove` needs nothing new. Its `_ready` call activates and loads an unready entity before ejbRemove, which is what already happens today for an entity that was found but never called. `_undeploy` also works unchanged. In the new mode it will usually find no instances bound, and it still drains the pool and unsets every context there, including the released ones. The object table itself keeps its entries, since stubs handed out by finders and creates still name them. Only the instances are freed.

The class comment describes an instance going back to the pool only by ejbRemove, and it says state is stored on undeploy. Both statements become incomplete, so I add a paragraph there describing the default caching behaviour, the property and what it changes. The `_business` comment about holding the object's lock for the whole call stays true: the release runs inside that same synchronized block, so a waiting call sees either a bound instance or none, never one half passivated.

A test should deploy a home with the property set and call a business method twice on one entity. It should check that ejbPassivate follows ejbStore after the first call and that ejbActivate and ejbLoad run again before the second. An application exception from the business method should still be stored and released. A failing ejbPassivate should leave the caller's result intact and keep the instance out of the pool. Without the property, the existing sequence of a single activation and store-only calls must be unchanged.

@@ -36,6 +36,13 @@
  * one at a time, each followed by ejbStore unless the bean said its state did not change
  * (InstanceManager.setDirty). When the home is undeployed, the entities are stored and
  * passivated.
+ * <p>
+ * By default an entity keeps its instance between calls, so its state is loaded once and then
+ * trusted for as long as the home is deployed. That is only right when nothing else writes the
+ * entity's storage. With the property {@link #RELEASE_AFTER_CALL} set to "true", each create and
+ * business call instead ends by storing the state, passivating the instance and putting it back
+ * in the pool; the next call activates and loads the entity again, so it sees what storage holds
+ * then, and an idle entity holds no instance.
  */
 public abstract class _EntityHomeObject extends _AbstractHomeObject {
 
@@ -43,6 +50,16 @@
     private final Hashtable _objects = new Hashtable();
 
     private final Constructor _objectConstructor;
+
+    /**
+     * The deployment property that makes the home release an entity's instance at the end of
+     * every create and business call. Its value is read as a boolean ("true" in any case turns it
+     * on); it is off when missing.
+     */
+    public static final String RELEASE_AFTER_CALL = "ejipt.entity.releaseAfterCall";
+
+    /** Whether instances are passivated and pooled after each call; see RELEASE_AFTER_CALL. */
+    private final boolean _releaseAfterCall;
 
     public _EntityHomeObject(Properties properties) throws Exception {
         this(properties, null);
@@ -56,6 +73,10 @@
         _objectConstructor = factories == null
             ? _objectClass.getConstructor(new Class[] {_EntityHomeObject.class, Object.class})
             : _objectClass.getConstructor(new Class[] {_EntityHomeObject.class, Object.class, Object[].class});
+        // Read once, like the constructor above: the mode cannot change while entities are ready,
+        // so no instance is ever bound under rules that no longer apply.
+        _releaseAfterCall = properties != null
+            && Boolean.valueOf(properties.getProperty(RELEASE_AFTER_CALL, "false").trim()).booleanValue();
     }
 
     void _setContext(_Context c) throws RemoteException {
@@ -207,6 +228,35 @@
         }
     }
 
+    /**
+     * When the home releases instances after each call, passivates the instance of an entity whose
+     * state was just stored and puts it back in the pool, so the next call activates and loads the
+     * entity again. Called holding the object. A failed ejbPassivate is logged and only that
+     * instance is left out of the pool: the call itself has succeeded and its state is stored.
+     */
+    private void _release(_EntityObject o, _Context c) throws RemoteException {
+        if (!_releaseAfterCall) {
+            return;
+        }
+        // Unbound first, so the object is not ready whatever ejbPassivate does. _object stays set
+        // during ejbPassivate so getEJBObject and getPrimaryKey still work there.
+        o._instance = null;
+        try {
+            _callback(c, _PASSIVATE);
+        }
+        catch (RemoteException e) {
+            _Runtime._logException(e);
+            c._object = null;
+            return;
+        }
+        c._object = null;
+        // The cached flag described the entity just released, not the next one this instance
+        // serves, so the next activation always loads.
+        c._cached = false;
+        c._dirty = false;
+        _putInstance(c);
+    }
+
     /** Drops the instance of an entity after a system exception. */
     private void _drop(_EntityObject o, Throwable t) {
         // These two exceptions mean the entity is gone, so its object goes too. For any other
@@ -252,7 +302,10 @@
         _EntityObject o = (_EntityObject) _getObject(key);
         synchronized (o) {
             // A ready object means the key is taken. _removed catches an object that another
-            // thread forgot between _getObject and taking this lock.
+            // thread forgot between _getObject and taking this lock. When instances are released
+            // after each call an existing entity is usually not ready, so this check then only
+            // catches a create racing a call on the same key; a key that storage already holds is
+            // left to the bean's ejbCreate, as it already is for entities this home never readied.
             if (o._instance != null || o._removed) {
                 _putInstance(c);
                 throw new InvocationTargetException(new DuplicateKeyException(
@@ -276,9 +329,11 @@
                     throw _systemException(t);
                 }
                 _store(o, c);
+                _release(o, c);
                 throw e;
             }
             _store(o, c);
+            _release(o, c);
         }
         return o._getStub();
     }
@@ -336,9 +391,11 @@
                     throw _systemException(t);
                 }
                 _store(o, c);
+                _release(o, c);
                 throw e;
             }
             _store(o, c);
+            _release(o, c);
             return result;
         }
     }
